The upgrade check can only ever suggest an update. Even when the installed version is too old to work with the server any more, the user can dismiss the prompt, pick "later", or turn off upgrade checks for good. That leaves such users stuck on a broken version. The upgrade response should be able to say which version is the oldest still supported. When the installed version is below it, the prompt should offer only "upgrade now" and should not go away. Servers that do not send this value keep today's behaviour.

Today the background task fetches the upgrade address from the config properties and downloads a JSON object. In `onPostExecute` it broadcasts complete or failure. If the remote `code` is greater than `currentVersion.getCode()`, it calls `showUpgradeDialog(name, url)`. That dialog always has three buttons. "Upgrade now" opens the download url. "Later" does nothing. "Not warn" writes `false` under `BaseAppliction.KEY_CHECK_UPGRADE_ON_START` in the default shared preferences. The dialog is also cancelable by default, so back or a tap outside closes it. Every upgrade is optional, whatever the server knows about compatibility.

What is missing is a way for the server to say that some installed versions must not keep running. I want the server to send an optional `min_code` next to `code`, `name` and `url`. When the installed version code is below it, the upgrade becomes mandatory. A plain boolean "force" flag would be the other obvious choice, but it would force everyone who hasn't upgraded yet, even clients that are only one harmless release behind. A minimum code lets the server force only the versions that are really incompatible. It also matches how the file already compares integer codes.

For reading the value I use `json.optInt("min_code", 0)` from org.json, which the file already imports. The existing `JsonUtil.getIntegerFromJsonObj` is fine for `code`, which the server always sends. I don't know how that helper behaves when the key is absent, so for an optional field I'd rather rely on the documented fallback of `optInt`. It also converts a numeric string like "6" into an int and falls back to 0 for anything it cannot read. The rule goes into a small private `isMandatory(JSONObject)` method: `min_code` must be positive and `currentVersion.getCode()` must be below it. An absent or zero value therefore never forces anything. Responses without the field, which is every response today, give exactly the dialog they give now.

The mandatory check only runs inside the existing `code > currentVersion.getCode()` branch. A badly configured response whose `min_code` is above the current version while `code` is not can't produce a forced dialog with nothing newer to download. Nothing else in `onPostExecute` moves. The broadcasts are sent in the same order and on the same conditions, so the receiver in MainActivity, which listens for both actions, sees no difference.

`showUpgradeDialog` gains a third parameter, `mandatory`. The method is private and has only the one call site, so widening the signature is safe. The builder is kept in a local variable so the optional buttons can be added conditionally. `setCancelable(!mandatory)` keeps the normal dialog cancelable, as it is by default today, and makes the forced one ignore back and outside taps. The "later" and "not warn" buttons are only attached when the upgrade is not mandatory. Offering to stop warning about an upgrade the app cannot run without would be contradictory.

One subtlety: an AlertDialog dismisses itself whenever one of its buttons is pressed. So with only "upgrade now" left, the user could tap it, go to the download page, press back and keep using the old version. To close that gap, the positive listener calls `showUpgradeDialog(name, url, true)` again right after starting the view intent when the upgrade is mandatory. The new dialog sits on top of the activity while the browser or store is in front, and the user finds it again on return. `name` becomes final for that, next to `url` and the new flag. The non-mandatory path does not re-show, so its behaviour stays as it is.

The context passed in is the activity itself, since MainActivity constructs the manager with `this`. Showing a dialog from a click handler on that context is the same thing the file already does from `onPostExecute`. If the activity finishes while the browser is open, the re-shown dialog goes with it, just as the original one would. I don't add extra lifecycle handling, because the present code has none either.

There is one gap this file cannot close on its own. MainActivity probably only calls `execute()` on start when `KEY_CHECK_UPGRADE_ON_START` is still true. A user who chose "not warn" in the past may therefore never reach the mandatory dialog on startup. That still has to be checked on the caller's side. From now on, though, the forced dialog no longer lets anyone set that preference, but the normal dialog still does.

An example with an installed code of 5. The response {"code":7, "name":"2.1", "url":…, "min_code":6} today shows the usual three-button dialog, which can be cancelled. With the new lines, 5 < 6, so the dialog shows only "upgrade now", cannot be cancelled, and comes back after each tap. The same response with "min_code":4 gives 5 ≥ 4, not mandatory, and the same three-button cancelable dialog as today. A response with no `min_code` gives `optInt` 0, not mandatory, which also matches today.

A test should cover `isMandatory` around the boundary: current equal to `min_code` is not mandatory, current one below is, and a missing, zero or non-numeric value is not. It should also check that a response whose `code` is not greater than the current version shows no dialog at all, whatever `min_code` says. On the dialog side, for a mandatory upgrade, it should check that the dialog is not cancelable and has no neutral or negative button. For a normal upgrade, all three buttons should be there and "not warn" should still write false under `KEY_CHECK_UPGRADE_ON_START`.

The class comment describes the response as carrying code, name and url, and the upgrade as a prompt. I extend it to mention the optional minimum supported version and the forced, non-cancelable dialog, so the documentation stays true. The broadcast action names, the config key `upgrade_url` and the meaning of the existing JSON fields are all unchanged. A server that never sends `min_code` and older saved preferences keep working as before.

@@ -21,6 +21,8 @@
 /**
  * 版本升级检查：从配置的升级地址读取最新版本（code、name、url），
  * 广播检查结果，有新版本时提示用户升级。
+ * 若返回中带有最低支持版本（min_code）且当前版本低于它，则为强制升级：
+ * 对话框不可取消，只保留“立即升级”按钮。
  */
 public class UpgradeManager {
 
@@ -74,29 +76,45 @@
 			context.sendBroadcast(new Intent(ACTION_UPGRADE_CHECK_COMPLETE));
 			if (JsonUtil.getIntegerFromJsonObj(json, "code") > currentVersion.getCode()) {
 				showUpgradeDialog(JsonUtil.getStringFromJsonObj(json, "name"),
-						JsonUtil.getStringFromJsonObj(json, "url"));
+						JsonUtil.getStringFromJsonObj(json, "url"), isMandatory(json));
 			}
 		}
 	}
 
-	private void showUpgradeDialog(String name, final String url) {
-		new AlertDialog.Builder(context)
+	/**
+	 * 当前版本低于服务端给出的最低支持版本时需要强制升级，未给出 min_code 时不强制
+	 */
+	private boolean isMandatory(JSONObject json) {
+		int minCode = json.optInt("min_code", 0);
+		return minCode > 0 && currentVersion.getCode() < minCode;
+	}
+
+	private void showUpgradeDialog(final String name, final String url, final boolean mandatory) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.upgrade)
 				.setMessage(name)
+				.setCancelable(!mandatory)
 				.setPositiveButton(R.string.upgrade_now,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								if (mandatory) {
+									// 点击按钮后对话框会自动关闭，强制升级时重新弹出，避免返回后继续使用旧版本
+									showUpgradeDialog(name, url, true);
+								}
 							}
-						})
-				.setNeutralButton(R.string.upgrade_later, null)
-				.setNegativeButton(R.string.upgrade_not_warn,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								PreferenceManager.getDefaultSharedPreferences(context).edit()
-										.putBoolean(BaseAppliction.KEY_CHECK_UPGRADE_ON_START, false)
-										.commit();
-							}
-						}).show();
+						});
+		if (!mandatory) {
+			builder.setNeutralButton(R.string.upgrade_later, null)
+					.setNegativeButton(R.string.upgrade_not_warn,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									PreferenceManager.getDefaultSharedPreferences(context).edit()
+											.putBoolean(BaseAppliction.KEY_CHECK_UPGRADE_ON_START, false)
+											.commit();
+								}
+							});
+		}
+		builder.show();
 	}
 }
